The home screen receives a list of promotion banners, but it only ever displays the first one. The remaining promotions never reach the user, and their links cannot be opened from here. Every banner in the list should get its turn in the banner area, and the user should be able to swipe back and forth between them and see which one is showing. A tap must open the banner on screen, and a single banner should behave as it does today. Rotation should pause while the screen is in the background, and returning should not jump back to the first banner.

The gap is in setPromotionsBannersImages. It receives the whole ArrayList of Banner, but when that list is not empty it assigns banners[0] to the banner field and loads banners[0].urlImagen into binding.ivBanner. Nothing in the function looks at index 1 or beyond, and the comment above the bannerItems observer says as much. If the list holds three banners A, B and C, the user sees A for as long as the screen lives. B and C have no way to appear, and their links have no way to be tapped.

The tap depends on the same field. The comment on banner says that onClick opens a link only when tipo is 1, so the field has to follow the image the user is looking at. If I rotated the image without moving the field, a tap on B would open A's link. I therefore keep banner as the single source for the tap, and I assign it in the same function that requests the image, mostrarBannerActual. The click handling should then need no change.

The obvious alternative is the slider component this screen already uses for its best sellers. I decide against it because binding.ivBanner is a plain image view declared in the layout, and replacing it would mean altering the layout and probably the click handling too. Keeping the view and changing what it shows confines the work to the activity. It also leaves the case of a single banner almost untouched.

The model is small: listBanners holds a copy of the delivered list and posicionBanner is the index on screen. I copy the list so that a later change to the delivered ArrayList cannot shift positions under the timer. cambiarBanner moves the index by one in either direction and wraps with a modulo. For three banners, moving forward from position 2 computes (2 + 1 + 3) % 3 = 0, and moving back from position 0 computes (0 - 1 + 3) % 3 = 2, so neither end is a dead end.

For the timer I use a Handler on the main looper with one Runnable, avanceBanner, posted every 5000 milliseconds. A coroutine would work as well, but it would need a scope tied to the screen, whereas a Handler with removeCallbacks is easy to stop and restart. iniciarRotacionBanners always removes the pending callback before posting a new one, so calling it twice cannot produce two timers. With A, B and C loaded and visible, A is up at first, B follows after five seconds, C after ten, and A returns after fifteen. Today all four moments show A.

The lifecycle needs care, because a posted callback keeps the activity reachable and would go on loading images in the background. onStart sets pantallaVisible and starts the rotation, while onStop clears the flag and removes the callback. The flag matters beyond those two methods: a touch can be cancelled just as the screen is leaving, and the cancel branch asks for the rotation to resume. With pantallaVisible false, that request posts nothing.

There is also a state in which the screen is started but its content is hidden, since a loader covers it while other data is checked. Advancing then would skip banners nobody has seen. The Runnable therefore calls cambiarBanner only when binding.ivBanner.isShown is true, and otherwise just schedules the next turn. The price is that the first visible turn may be shorter than five seconds, which I accept.

Swiping is handled by a touch listener installed once from onCreate, in configurarBanners. Putting a finger down stops the timer, so the banner cannot change between touching and releasing, and lifting it starts the five seconds again. resolverDeslizamiento treats the gesture as a swipe only when it travels at least 48 dp horizontally and further horizontally than vertically. A leftward swipe goes forward and a rightward one goes back. I avoid the platform's GestureDetector because the nullability of its fling parameters differs between SDK levels, and that would tie the override to one of them.

A swipe must not count as a tap as well. The view normally performs a click when the finger lifts inside its bounds, so for a recognised swipe I hand it a copy of the event with ACTION_CANCEL and consume the real one. The view then drops its pressed state without clicking. With fewer than two banners the function returns false before any of this, so a single banner keeps its present touch behaviour, including a click after a sloppy drag.

To show which banner is up, I draw one dot per banner along the bottom edge through the view's overlay. This needs no new view, and the dots do not take touches. On a 1080 pixel wide banner at density 3, each dot is 24 pixels wide with gaps of 18, so three dots span 108 pixels and begin at x = 486. The dot for posicionBanner uses the primary color and the others are light gray, all with a thin white outline. With fewer than two banners the overlay is cleared and nothing is drawn.

The overlay needs the real size of the view, and the first list may arrive before layout, when the width is still 0. dibujarIndicadores returns early in that case, and a layout change listener calls it again once the width or height changes. The same listener starts precargarSiguienteBanner, which asks Glide to prepare the following image at the view's size. Glide clears an image view when a different load begins, so preparing the next one keeps the blank moment at each turn short, though a slow connection can still show it.

The list is probably delivered again when the user returns, since the loads rerun on restart, so a fresh emission must not reset the position. setPromotionsBannersImages looks for the displayed banner by urlImagen in the new list and continues from there. If it is gone, the old index is used when it still fits, and otherwise the first banner is. So if B is showing and the new list is X, A, B, the position becomes 2 and B stays up. An empty list is ignored, as it is today, and the banners already held keep rotating.

Recreating the activity is a separate case, because the banner field starts empty again. I save posicionBanner in onSaveInstanceState and read it back in onCreate, and the fallback to the old index then picks it up. The cart and orders screens open this activity with a plain new intent, so a new instance begins at position 0. I think that is right, because it is a fresh visit rather than a return.

Tests should pin the wrap at both ends, and that one banner never schedules a turn. They should also check that a 48 dp leftward swipe moves forward without opening a link, and that a tap after one turn uses the second banner's link. A further test should stop the activity and confirm that no callback stays pending, then deliver a reordered list and confirm that the displayed banner survives. An image that fails to load still occupies its turn and may leave the area blank for those five seconds. That matches how a failing first banner probably behaves now, except that the next banner now follows it.

@@ -6,13 +6,20 @@
  * onResponse dispatches on string keys that match the ones handed to the dialogs here. While
  * failed orders are checked, a loader hides the content and bottom navigation. Bottom navigation
  * carries the points balance to sibling screens and finishes this one, and onRestart reruns init,
- * so every load repeats.
+ * so every load repeats. When several promotion banners arrive they take turns in the same image
+ * view while the screen is started, and a horizontal swipe steps through them by hand.
  */
 package mx.tormemex.esahuayo.Linio.HomeLinio
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -45,6 +52,7 @@
 import mx.tormemex.esahuayo.utils.ResponseK
 import mx.tormemex.esahuayo.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Implements ResponseK.OnResponse so keyed callbacks reach onResponse, and View.OnClickListener
@@ -78,14 +86,44 @@
     private lateinit var adapterFavoritos : AdapterFavoritos
     private lateinit var adapterVistosRecientemente : AdapterVistosRecientemente
     /**
-     * An empty Banner until the first banner loads; onClick opens a link only when tipo is 1.
+     * The banner on screen, always listBanners[posicionBanner] once a list has arrived. It is an
+     * empty Banner before that; onClick opens a link only when tipo is 1.
      */
     private var banner = Banner()
+    /**
+     * Own copy of the last non-empty banner list, so positions stay valid between emissions.
+     */
+    private var listBanners = ArrayList<Banner>()
+    /**
+     * Index of the displayed banner. It is saved with the instance state, so a recreated screen
+     * continues where it was.
+     */
+    private var posicionBanner = 0
+    /**
+     * True between onStart and onStop. The rotation is never scheduled outside that span.
+     */
+    private var pantallaVisible = false
+    private var inicioToqueX = 0f
+    private var inicioToqueY = 0f
+    private val rotadorBanners = Handler(Looper.getMainLooper())
+    /**
+     * One turn of the rotation. While the loader hides the content the turn is skipped, so no
+     * banner passes unseen.
+     */
+    private val avanceBanner = Runnable {
+        if (binding.ivBanner.isShown) {
+            cambiarBanner(1)
+        }
+        iniciarRotacionBanners()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeLinioBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        posicionBanner = savedInstanceState?.getInt(ESTADO_POSICION_BANNER, 0) ?: 0
+        // Done once here and not in init, which runs again on every restart.
+        configurarBanners()
         // Loads start before the observers attach; LiveData still delivers its latest value once
         // an observer is active.
         init()
@@ -194,7 +232,7 @@
             productosEnCarrito = numProductos
             mostrarGloboProductosCarrito()
         })
-        // Only the first banner of the list is displayed.
+        // All banners of the list take turns; a repeated emission keeps the one on screen.
         viewModel.bannerItems.observe(this, { banners ->
             setPromotionsBannersImages(banners as ArrayList<Banner>)
         })
@@ -264,16 +302,162 @@
         })
     }
 
+    /**
+     * Takes over a new banner list. The displayed banner is looked up by its image, so a reload
+     * does not jump back to the first one. An empty list leaves the current banners in place.
+     */
     private fun setPromotionsBannersImages(banners: ArrayList<Banner>) {
         if (banners.isNotEmpty()) {
-            // A failing Glide load is printed and leaves the previous image and banner in place.
-            try {
-                banner = banners[0]
-                Glide.with(this).load(banners[0].urlImagen).centerCrop().into(binding.ivBanner)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val posicionActual = banners.indexOfFirst { it.urlImagen == banner.urlImagen }
+            posicionBanner = when {
+                posicionActual >= 0 -> posicionActual
+                posicionBanner in banners.indices -> posicionBanner
+                else -> 0
+            }
+            listBanners = ArrayList(banners)
+            mostrarBannerActual()
+            iniciarRotacionBanners()
+        }
+    }
+
+    /**
+     * Installs the swipe handling and redraws the indicators whenever the banner changes size.
+     * Taps still reach the click listener, because only a recognised swipe is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurarBanners() {
+        binding.ivBanner.setOnTouchListener { vista, evento ->
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The banner must not change between touching and releasing it.
+                    inicioToqueX = evento.x
+                    inicioToqueY = evento.y
+                    detenerRotacionBanners()
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    iniciarRotacionBanners()
+                    resolverDeslizamiento(vista, evento)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    iniciarRotacionBanners()
+                    false
+                }
+                else -> false
+            }
+        }
+        binding.ivBanner.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                dibujarIndicadores()
+                precargarSiguienteBanner()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the gesture was a horizontal swipe and the banner was changed. The view
+     * then gets a cancel event instead of the release, so the swipe does not count as a click.
+     */
+    private fun resolverDeslizamiento(vista: View, evento: MotionEvent): Boolean {
+        if (listBanners.size < 2) {
+            return false
+        }
+        val distanciaX = evento.x - inicioToqueX
+        val distanciaY = evento.y - inicioToqueY
+        val minimo = DESLIZAMIENTO_MINIMO_DP * resources.displayMetrics.density
+        if (abs(distanciaX) < minimo || abs(distanciaX) <= abs(distanciaY)) {
+            return false
+        }
+        val cancelacion = MotionEvent.obtain(evento)
+        cancelacion.action = MotionEvent.ACTION_CANCEL
+        vista.onTouchEvent(cancelacion)
+        cancelacion.recycle()
+        // Swiping to the left goes forward, swiping to the right goes back.
+        cambiarBanner(if (distanciaX < 0) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves one banner forward (1) or back (-1) and wraps around at both ends.
+     */
+    private fun cambiarBanner(desplazamiento: Int) {
+        if (listBanners.size < 2) {
+            return
+        }
+        posicionBanner = (posicionBanner + desplazamiento + listBanners.size) % listBanners.size
+        mostrarBannerActual()
+    }
+
+    /**
+     * Sets banner together with the image request, so a tap always opens the displayed banner.
+     */
+    private fun mostrarBannerActual() {
+        // An exception thrown while starting the load is printed; the rotation goes on.
+        try {
+            banner = listBanners[posicionBanner]
+            Glide.with(this).load(banner.urlImagen).centerCrop().into(binding.ivBanner)
+            precargarSiguienteBanner()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dibujarIndicadores()
+    }
+
+    /**
+     * Prepares the following image at the size of the view, which shortens the blank moment when
+     * the banner changes. It waits for the first layout, because the size is 0 before that.
+     */
+    private fun precargarSiguienteBanner() {
+        val ancho = binding.ivBanner.width
+        val alto = binding.ivBanner.height
+        if (listBanners.size < 2 || ancho == 0 || alto == 0) {
+            return
+        }
+        val siguiente = listBanners[(posicionBanner + 1) % listBanners.size]
+        Glide.with(this).load(siguiente.urlImagen).centerCrop().preload(ancho, alto)
+    }
+
+    /**
+     * Draws one dot per banner on the overlay of the image view, with the current one in the
+     * primary color. A single banner gets no dots.
+     */
+    private fun dibujarIndicadores() {
+        val capa = binding.ivBanner.overlay
+        capa.clear()
+        if (listBanners.size < 2 || binding.ivBanner.width == 0) {
+            return
+        }
+        val densidad = resources.displayMetrics.density
+        val diametro = (INDICADOR_DIAMETRO_DP * densidad).toInt()
+        val separacion = (INDICADOR_SEPARACION_DP * densidad).toInt()
+        val anchoTotal = listBanners.size * (diametro + separacion) - separacion
+        var izquierda = (binding.ivBanner.width - anchoTotal) / 2
+        val arriba = binding.ivBanner.height - diametro - separacion
+        for (posicion in listBanners.indices) {
+            val punto = GradientDrawable()
+            punto.shape = GradientDrawable.OVAL
+            punto.setColor(if (posicion == posicionBanner) getColor(R.color.primary) else Color.LTGRAY)
+            // The outline keeps the dots visible on images of any color.
+            punto.setStroke(densidad.toInt().coerceAtLeast(1), Color.WHITE)
+            punto.setBounds(izquierda, arriba, izquierda + diametro, arriba + diametro)
+            capa.add(punto)
+            izquierda += diametro + separacion
+        }
+    }
+
+    /**
+     * Schedules the next turn and replaces any turn already pending, so there is never more than
+     * one timer.
+     */
+    private fun iniciarRotacionBanners() {
+        detenerRotacionBanners()
+        if (pantallaVisible && listBanners.size > 1) {
+            rotadorBanners.postDelayed(avanceBanner, INTERVALO_BANNER_MS)
+        }
+    }
+
+    private fun detenerRotacionBanners() {
+        rotadorBanners.removeCallbacks(avanceBanner)
     }
 
 
@@ -333,6 +517,24 @@
         builder.setDefaultColorSchemeParams(params)
         val customTabsIntent: CustomTabsIntent = builder.build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pantallaVisible = true
+        iniciarRotacionBanners()
+    }
+
+    override fun onStop() {
+        // A pending turn would keep this activity alive and load images in the background.
+        pantallaVisible = false
+        detenerRotacionBanners()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_POSICION_BANNER, posicionBanner)
     }
 
     override fun onRestart() {
@@ -415,4 +617,18 @@
     override fun onBackPressed() {
         return
     }
+
+    private companion object {
+        const val ESTADO_POSICION_BANNER = "POSICION_BANNER"
+        /**
+         * Time each promotion banner stays on screen before the next one replaces it.
+         */
+        const val INTERVALO_BANNER_MS = 5000L
+        /**
+         * Shortest horizontal travel that counts as a swipe and not as a tap.
+         */
+        const val DESLIZAMIENTO_MINIMO_DP = 48
+        const val INDICADOR_DIAMETRO_DP = 8
+        const val INDICADOR_SEPARACION_DP = 6
+    }
 }
